After a payment, the app asks the server once for the final status. If that single request fails on the network, the screen closes at once with code 3, even though the payment may well have gone through and the connection may return a moment later. A query that fails on the network should be repeated, with at most three attempts in total and the usual two seconds between them. The loading dialog should stay up meanwhile. Code 3 should be reported only after the last attempt fails. Errors that are not network failures should still end with code 3 immediately.

The status query is the step that decides what the user is told about money that may already have left their account. At present it gets one chance. `schedulePayQuery` waits 2000 ms and calls `openNetworkSettings`, which sends one request. If that request ends in `onError`, the observer calls `super.onError(e)`, dismisses the loading dialog and calls `finishWithResult(3)`. According to the header comment, `finishWithResult` also posts the code on the PAY_RESULT bus channel and closes the view, so there is no second chance on this screen.

The cause is that `onError` treats every `Throwable` alike. A timeout or a failed host lookup says nothing about the payment. It only says that this phone could not reach the server at that moment. Such a moment is quite likely here, because the user has often just come back from another app and the connection may still be recovering. An error that is not about the connection is different, because asking again two seconds later would probably produce the same error.

I therefore want to separate the two cases by type. Retrofit normally delivers connection problems to the observer as an `IOException`, and `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of it. The test `error is IOException && attempt < MAX_QUERY_ATTEMPTS` picks out the failures worth repeating and enforces the limit in one place. Everything else keeps the present path through `super.onError(e)` to code 3. `showError`, which receives an `ApiException`, also keeps its behaviour, because there the server has given an answer and repeating the question is pointless.

The attempt number has to live somewhere, and a field on the presenter is the obvious candidate. I prefer to pass it as a parameter. The existing comment in `schedulePayQuery` says that repeated calls run repeated queries, so two queries can overlap. With a shared counter, one query would use up the attempts of the other, and the counter would also need resetting at the right moments. As a parameter, the number belongs to exactly one chain of attempts and needs no reset.

An operator such as `retryWhen` in the RxJava chain is the other serious option. It would work, but its position in the chain matters a lot: placed badly, it would show the dialog again on every resubscription or send the request from a timer thread instead of the io scheduler. The file already has a delayed start in `schedulePayQuery` and already decides about errors in the observer. Reusing both keeps the retry readable next to the code it belongs to, and the 2000 ms wait becomes one constant, `QUERY_DELAY_MS`, for first and repeated queries alike.

`openNetworkSettings` is public and takes no arguments, so I keep that signature and let it start a fresh chain at attempt 1. The request itself moves into a private function that takes the attempt number. `schedulePayQuery` gets a parameter with the default 1, so its existing calls without an argument still mean a first query. `PayLoadActivity` uses only the constructor, `loadPayInfo` and `onWeChatResult`, and none of those signatures changes.

The loading dialog needs some care. `doOnSubscribe` currently shows it on every subscription, and `onError` dismisses it. If I left both alone on a retry, the dialog would vanish for two seconds and then reappear, which looks like a fault and lets the user touch the screen in between. So the retry branch returns before the dismissal, and only attempt 1 shows the dialog. The result is one show and one dismissal per chain, however many attempts it takes.

The retry branch also returns before `super.onError(e)`. The base class probably reports the error to the user there, and a message about a failed query would be misleading while another query is already scheduled. On the last attempt, `super.onError(e)` runs as it does today. It still has to be checked that the base observer does no necessary cleanup in that method. I expect none, since an RxJava subscription is already over once `onError` arrives.

Take a first query that ends with a `SocketTimeoutException`, while the server would be reachable two seconds later. Under the present lines, `onError` dismisses the dialog and calls `finishWithResult(3)`, so the payment is reported as a query error. Under the new lines, `attempt` is 1 and 1 is less than 3, so `schedulePayQuery(2)` runs. After 2000 ms the second request goes out, and its `onSuccess` decides the result.

If the network stays down, attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison because 3 is not less than 3. The observer then calls `super.onError(e)`, dismisses the dialog and finishes with 3, exactly once for that chain. The cost is two further waits, 4000 ms together, plus the time that the repeated requests need to fail. With an `IllegalStateException` on attempt 1 nothing changes: code 3 follows at once, as it does now.

The user may leave the screen while a repeated query is waiting. The same can already happen during the existing 2000 ms delay, but the period is now longer. I do not stop the chain in that case, because the final code is also posted on the bus, and a listener there is better served by a real status than by silence. Whether the view tolerates a late dismissal should be checked on a device.

Tests should pin down the number of requests and the final code. An `IOException` followed by a successful response should give two requests, one show of the dialog, one dismissal and no code 3. Three `IOException`s in a row should give exactly three requests and a single code 3. Any other exception, and an `ApiException` delivered to `showError`, should give one request and code 3. It is also worth checking that a second call to `openNetworkSettings` starts with its full three attempts after an earlier chain has used up its own.

@@ -4,6 +4,8 @@
  * code check. loadPayInfo must run first, because every later step reads the fields it fills.
  * Alipay runs on a worker thread and returns through PayHandler. WeChat results, activity results
  * and Alipay status 9000 wait 2 seconds and then ask the server for the final status.
+ * A status query that fails on the network is repeated after the same wait, with at most 3 attempts
+ * in total. Only when the last attempt fails as well does the network error end with code 3.
  * finishWithResult writes a code into the bean (0 success, 1 failure, 3 query error), posts it on
  * the PAY_RESULT bus channel and closes the view.
  */
@@ -34,6 +36,7 @@
 import com.unionpay.UPPayAssistEx
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PayPresenter(context: Context, view: PayContract.PayView) :
         BasePresenter<PayContract.PayView>(context, view), PayContract.PayPresenterApi {
@@ -61,6 +64,17 @@
          * Tag for messages from the Alipay thread, and the only message kind PayHandler acts on.
          */
         private const val SDK_PAY_FLAG = 99
+
+        /**
+         * Wait in milliseconds before each scheduled status query, the first one and every
+         * repetition.
+         */
+        private const val QUERY_DELAY_MS = 2000L
+
+        /**
+         * How often one status query is sent in total when the network keeps failing.
+         */
+        private const val MAX_QUERY_ATTEMPTS = 3
     }
 
     fun loadPayInfo(intent: Intent) {
@@ -198,16 +212,36 @@
         schedulePayQuery()
     }
 
-    private fun schedulePayQuery() {
+    /**
+     * The attempt number is 1 for a first query and higher only when a failed query is repeated.
+     */
+    private fun schedulePayQuery(attempt: Int = 1) {
         // Each call creates a new Handler on the current thread and schedules its own query, so
-        // repeated calls run repeated queries.
-        android.os.Handler().postDelayed({ openNetworkSettings() }, 2000)
+        // repeated calls run repeated queries. The attempt number is passed along with the query,
+        // so overlapping queries do not use up each other's attempts.
+        android.os.Handler().postDelayed({ queryPayStatus(attempt) }, QUERY_DELAY_MS)
+    }
+
+    /**
+     * 网络异常时是否重新查询
+     */
+    private fun shouldRetryQuery(error: Throwable, attempt: Int): Boolean {
+        // Timeouts and lost connections arrive as IOException. They say nothing about the payment
+        // itself, while any other error would probably just occur again.
+        return error is IOException && attempt < MAX_QUERY_ATTEMPTS
     }
 
     /**
      * 支付结果查询
      */
     fun openNetworkSettings() {
+        queryPayStatus(1)
+    }
+
+    /**
+     * Sends one status query and, after a network failure, schedules the next attempt.
+     */
+    private fun queryPayStatus(attempt: Int) {
         val requestBean = PayQueryRequest()
         requestBean.setOut_trade_no(tradeNo)
         requestBean.setPay_method(payMethod)
@@ -216,7 +250,12 @@
         RetrofitHelper.getInstance(context).getApiService().queryPay(
             RetrofitHelper.getInstance(context).buildParams(requestBean))
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { view.showLoadingDialog() }
+            .doOnSubscribe {
+                // The dialog stays open between attempts, so only the first attempt shows it.
+                if (attempt == 1) {
+                    view.showLoadingDialog()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PayQueryResult>(this@PayPresenter) {
                 override fun onSuccess(response: PayQueryResult) {
@@ -230,9 +269,16 @@
                     }
                 }
 
-                // Network errors and API errors both end with code 3 after the base class handles
-                // them.
+                // A network error is retried with the dialog still open and without involving the
+                // base class. After the last attempt, and for every other error, the base class
+                // handles the error and the payment ends with code 3. API errors are never
+                // retried, because the server has already answered.
                 override fun onError(e: Throwable) {
+                    if (shouldRetryQuery(e, attempt)) {
+                        schedulePayQuery(attempt + 1)
+                        return
+                    }
+
                     super.onError(e)
                     view.dismissLoadingDialog()
                     finishWithResult(3)
